The window callback is told that the menu panel opened or closed from two separate callback classes, and each one spells out the same bare feature number. Make that reporting live in one place with the number explained, so the two paths cannot drift apart. Behaviour stays the same.

Both MenuCallback and PanelCallback report panel state to the window callback themselves. Each contains one onPanelClosed call and one onMenuOpened call, so the literal 108 appears four times, and nothing beside it says what it stands for. The number has to agree across all four: if one call were changed and another missed, the window callback would hear a panel open under one id and close under a different one. The compiler would not notice, because any int is accepted there.

A named constant alone would explain the number, but it would leave four long calls through the outer instance, each free to pass something else. I prefer two small private methods on the outer class, one for closed and one for opened, with the constant beside them as their only source of the id. The two callback classes then say only what happened. I leave the zero passed to onPreparePanel alone, since that is a different id with a different role.

The surrounding decisions have to stay where they are. In onMenuModeChange, when the wrapper's check is true, the window callback gets onPanelClosed(108, panel) and the method returns; afterwards it gets the same call through the helper. When the check is false and onPreparePanel returns false, nothing is reported, before or after. In PanelCallback, HWType(panel) sends onMenuOpened(108, panel) and returns true in both forms. The result of onMenuOpened is already ignored at both places, so a void helper loses nothing.

Order matters in the closing path: the wrapper's values() runs first, then the report, then dispatching is reset. The helper call takes the same slot, so a nested close during the report still finds dispatching set. A test with a recording window callback should pin down the id 108 and the panel instance for opening and closing through both classes, plus the silent case where onPreparePanel refuses.

@@ -76,13 +76,24 @@
             // callback hears that the panel closed. Otherwise it hears that the panel opened, but
             // only if onPreparePanel accepts the menu.
             if (addOnTrimMemoryListener.this.toolbarWrapper.ActivityViewModelLazyKt$viewModels$4()) {
-                addOnTrimMemoryListener.this.windowCallback.onPanelClosed(108, panel);
+                notifyPanelClosed(panel);
                 return;
             }
             if (addOnTrimMemoryListener.this.windowCallback.onPreparePanel(0, null, panel)) {
-                addOnTrimMemoryListener.this.windowCallback.onMenuOpened(108, panel);
-            }
-        }
+                notifyPanelOpened(panel);
+            }
+        }
+    }
+
+    // Feature id under which the window callback hears that the menu panel opened or closed.
+    private static final int PANEL_FEATURE_ID = 108;
+
+    private void notifyPanelClosed(onPreparePanel panel) {
+        this.windowCallback.onPanelClosed(PANEL_FEATURE_ID, panel);
+    }
+
+    private void notifyPanelOpened(onPreparePanel panel) {
+        this.windowCallback.onMenuOpened(PANEL_FEATURE_ID, panel);
     }
 
     @Override
@@ -243,14 +254,14 @@
             }
             this.dispatching = true;
             addOnTrimMemoryListener.this.toolbarWrapper.values();
-            addOnTrimMemoryListener.this.windowCallback.onPanelClosed(108, panel);
+            notifyPanelClosed(panel);
             this.dispatching = false;
         }
 
         @Override
         public final boolean HWType(onPreparePanel panel) {
             // Reports the panel as opened and always returns true.
-            addOnTrimMemoryListener.this.windowCallback.onMenuOpened(108, panel);
+            notifyPanelOpened(panel);
             return true;
         }
     }
